Refreshing the contact list does not refresh the screen. Replacing the contacts swaps the adapter's data but never tells the RecyclerView, so rows can stay stale, and the only safe fix today is a full redraw with no animation. Refreshing with the adapter's own list also empties it, because the old contents are cleared before the new ones are copied. A refresh should update only the contact rows that actually changed, animate inserts and removals, and leave the header row alone. Refreshing with the adapter's own list should be safe.

The adapter backs a list where adapter position 0 is a header and every later position is a contact, so contact index i lives at adapter position i + 1. That offset is spread through the class as bare numbers. `getItemViewType` returns 0 for position 0 and 1 otherwise, `onCreateViewHolder` and `onBindViewHolder` compare against those same literals, `onBindViewHolder` reads `items.get(position-1)`, `getItemCount` returns `items.size()+1`, and `getTextToShowInBubble` subtracts one in two places and checks `position < 1 || position > items.size()`.

`updateItems` is the part that falls short. It calls `this.items.clear()` and then `this.items.addAll(items)`, and nothing else. No notification of any kind is sent, so the RecyclerView keeps drawing what it last bound until something else forces a rebind. `ContactFragment` calls `contactsAdapter.updateItems(contactList)` when contacts change. Whatever that caller does afterwards, the adapter offers no way to get fine-grained updates.

There is also a quieter bug in the same two lines. The copy made in the constructor means `getItems()` returns the adapter's own list object, and the javadoc on `updateItems` promises that this object stays the same one. If a caller ever passes that list back in, as in `updateItems(getItems())`, the `clear()` empties the argument before `addAll` reads it. Say the adapter holds three contacts. Today that call leaves zero contacts, and `getItemCount` drops from 4 to 1. The fix has to snapshot the incoming list before touching the field.

The change I want is to compute a diff between the old and new contact lists and send the resulting inserts, removals, moves and changes to the RecyclerView. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already extends from, so this needs only three new imports, `DiffUtil`, `ListUpdateCallback` and `java.util.Objects`. The alternative the code invites is a bare `notifyDataSetChanged()` at the end of `updateItems`. It is one line, but it throws away every row's state, rebinds the header for no reason, reloads every on-screen profile picture through `loadProfilePicture` in `onBindViewHolder`, and gives no insert or remove animation. A contact list usually changes by one or two entries, so a diff is the right tool.

The diff works on contact indices, but the RecyclerView needs adapter positions. `AdapterListUpdateCallback` would forward the indices unchanged and be off by one because of the header. So I write a small non-static inner `ListUpdateCallback` that adds the header offset to every position and then calls `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` on the enclosing adapter. It is non-static for the same reason `ContactViewModel` is: it needs the outer instance.

Once that offset has to appear in a callback as well, the bare literals become a liability. So I name them once: `VIEW_TYPE_HEADER` is 0, `VIEW_TYPE_CONTACT` is 1, and `HEADER_ROW_COUNT` is 1. Two private static helpers, `toContactIndex` and `toAdapterPosition`, convert between the two coordinate systems, and binding, the bubble text and the update callback all go through them. The values are unchanged, so no view type or position changes. For example, `getItemViewType(0)` still returns 0 and `getItemViewType(5)` still returns 1. `getItemViewType` now tests `position < HEADER_ROW_COUNT`, which matches the old `position == 0` for every position RecyclerView can pass.

For the diff itself, `areItemsTheSame` uses `Objects.equals` on the two `Contact` objects. The rest of the adapter relies only on `getDisplayName` and `loadProfilePicture`, so equality is the only identity I can lean on without guessing at other members. If `Contact` does not override `equals`, only the same instance counts as the same item. A freshly loaded list then shows up as remove-all plus insert-all, which is still correct and no worse than a full refresh. If it does override `equals`, unchanged contacts keep their rows. `areContentsTheSame` compares display names, because that is what a contact row shows and what the bubble letter comes from.

I pass `false` for move detection. The list is presented alphabetically with a letter scroller, so real moves only happen when a name changes. Without detection, such a change appears as a removal plus an insertion, which animates fine and avoids the extra cost of the move pass.

The order inside `updateItems` matters. First I copy the current field into `oldItems` and the argument into `newItems`. Then I compute the diff on those two snapshots. Only after that do I clear the field, fill it from `newItems`, and dispatch the updates. Because the argument is copied before the field is cleared, the `updateItems(getItems())` case now keeps its contacts. Old and new lists compare as identical instances, so no notification goes out at all. The field is still cleared and refilled in place, so the javadoc promise about `getItems` holds, and I extend the javadoc to describe the notifications. Dispatch has to happen after the field holds the new data, because RecyclerView may call `getItemCount` and `onBindViewHolder` while handling the notifications.

A worked example helps. Suppose the adapter holds Anna and Carl, so there are three rows, and the new list is Anna, Berta, Carl with Anna and Carl as the same objects. Today the field becomes three contacts, `getItemCount` returns 4, and the RecyclerView is told nothing. With the diff, the callback sees an insertion of one item at contact index 1. It forwards that as `notifyItemRangeInserted(2, 1)`, the new row right below Anna, while the header at position 0 and Anna at position 1 keep their views. A second example is going from empty to one contact. The diff reports an insertion at index 0, which becomes `notifyItemRangeInserted(1, 1)`, so the header is never invalidated.

`getTextToShowInBubble` keeps its exact behaviour. The listener still fires for any position at or above the header count, so from position 1 upward, and still before the range check, reporting `toContactIndex(position)`, so row 3 still reports 2. The range check becomes `index < 0 || index >= items.size()`, which is the old `position < 1 || position > items.size()` rewritten in contact indices. Position 0 and any position past the last contact still return null. The existing comments stay true, so they stay as they are.

There are a few edge cases and constraints. `updateItems` now sends adapter notifications, so it must run on the main thread. I say so in the javadoc, and the fragment probably already calls it there, since the old version mutated the list the RecyclerView reads from. `calculateDiff` runs synchronously, which is fine for a contact list but would need a background step for very large lists; that is out of scope here. Null contacts would fail in `areContentsTheSame`, but `getTextToShowInBubble` already calls `getDisplayName` without a guard, so the adapter already assumes non-null entries. `ContactFragment` reads `contactsAdapter.getItems().get(position)` with the index from `newPosition`, and both behave as before. It still needs checking whether the fragment calls `notifyDataSetChanged` after `updateItems`. If it does, that call is now redundant and cancels the animations, but it stays harmless.

A test should pin down three things. Going from two contacts to three with one inserted in the middle should produce an insert at adapter position 2 and nothing at position 0. `updateItems(getItems())` should keep the item count unchanged instead of collapsing it to 1. `getTextToShowInBubble` should still return null for 0 and for `items.size() + 1`, and the listener should still receive `position - 1`.

@@ -14,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bosch.softtec.pokedex.model.Contact;
@@ -28,11 +30,22 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.BindingViewHolder>
         implements VoiceExplainer, RecyclerViewFastScroller.BubbleTextGetter {
+    /** View type of the single header row at adapter position 0. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of every contact row. */
+    private static final int VIEW_TYPE_CONTACT = 1;
+    /**
+     * Number of rows in front of the first contact. The contact at list index i sits at adapter
+     * position i + HEADER_ROW_COUNT.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private final List<Contact> items;
     /**
      * Held weakly so the adapter does not keep the activity alive; get() returns null once the
@@ -55,8 +68,8 @@
     public BindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding binding;
-        // View type 0 is returned only for position 0, see getItemViewType.
-        if (viewType == 0) {
+        // The header view type is returned only for position 0, see getItemViewType.
+        if (viewType == VIEW_TYPE_HEADER) {
             binding = LayoutContactListHeaderBinding.inflate(layoutInflater, parent, false);
         } else {
             binding = LayoutContactItemBinding.inflate(layoutInflater, parent, false);
@@ -67,17 +80,17 @@
 
     @Override
     public synchronized void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        if (holder.viewType == 1) {
+        if (holder.viewType == VIEW_TYPE_CONTACT) {
             LayoutContactItemBinding binding = (LayoutContactItemBinding) holder.getBinding();
             if (binding == null){
                 return;
             }
-            // Position 1 is the first contact, hence the minus one.
-            Contact contact = items.get(position-1);
+            // Position 1 is the first contact, because the header takes position 0.
+            Contact contact = items.get(toContactIndex(position));
             contact.loadProfilePicture(activityRef.get());
             binding.setViewModel(new ContactViewModel(contact));
         }
-        if (holder.viewType == 0) {
+        if (holder.viewType == VIEW_TYPE_HEADER) {
             LayoutContactListHeaderBinding binding = (LayoutContactListHeaderBinding) holder.getBinding();
             if (binding == null){
                 return;
@@ -91,10 +104,24 @@
 
     @Override
     public int getItemViewType(int position){
-        if (position == 0){
-            return 0;
-        }
-        return 1;
+        if (position < HEADER_ROW_COUNT){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_CONTACT;
+    }
+
+    /**
+     * Maps an adapter position to the index of its contact in items.
+     */
+    private static int toContactIndex(int position) {
+        return position - HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Maps the index of a contact in items to its adapter position.
+     */
+    private static int toAdapterPosition(int contactIndex) {
+        return contactIndex + HEADER_ROW_COUNT;
     }
 
 
@@ -104,32 +131,43 @@
 
     /**
      * Replaces the contents in place, so the list object returned by getItems stays the same one.
+     * The RecyclerView is told which contact rows were inserted, removed or changed, so only those
+     * rows are rebound and animated; the header row is never touched. Passing the list returned by
+     * getItems is safe. Must be called on the main thread, like any other adapter notification.
      */
     public void updateItems(List<Contact> items) {
+        // Snapshot both sides first: the argument may be this.items itself.
+        final List<Contact> oldItems = new ArrayList<>(this.items);
+        final List<Contact> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ContactDiffCallback(oldItems, newItems), false);
+
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the header: three contacts give four rows.
-        return this.items.size()+1;
+        return this.items.size() + HEADER_ROW_COUNT;
     }
 
     @Override
     public String getTextToShowInBubble(int position) {
         // The listener gets the contact index, so row 3 reports 2. It fires for any row above 0,
         // even one past the end, before the range check below.
-        if (fastScrollListener != null && position > 0) {
-            fastScrollListener.newPosition(position - 1);
+        final int index = toContactIndex(position);
+        if (fastScrollListener != null && position >= HEADER_ROW_COUNT) {
+            fastScrollListener.newPosition(index);
         }
 
         // Row 0 is the header and has no letter.
-        if (position < 1 || position > items.size()) {
+        if (index < 0 || index >= items.size()) {
             return null;
         }
 
-        final Contact contact = items.get(position - 1);
+        final Contact contact = items.get(index);
         String name = contact.getDisplayName().trim();
         if (name.length() < 1) {
             return null;
@@ -196,6 +234,67 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the contact list. Items are the same when they are equal, and
+     * their contents are the same when they show the same display name.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldItems;
+        private final List<Contact> newItems;
+
+        ContactDiffCallback(List<Contact> oldItems, List<Contact> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getDisplayName(),
+                    newItems.get(newItemPosition).getDisplayName());
+        }
+    }
+
+    /**
+     * Forwards diff results, which are given in contact indices, to this adapter as adapter
+     * positions, so the header row in front of the contacts is skipped.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+    }
+
     public interface OnFastScrollChangedListener {
         void newPosition(int position);
     }
